When the viewed ads screen asks for its list again before the previous request has finished, both loads run to the end. The same records are queried twice, the same ads can be looked up and converted twice, and the list can be published twice, with the older answer sometimes landing last. Loading should cost only what the newest request needs. Once a newer load starts, an unfinished older one should stop and deliver neither its ads nor its error. A single load must still give the same states, order and tracking as today.

The load has two steps. getViewedAds posts Loading, subscribes to getViewedAdsSorted, and if the records are not empty hands them to getViewedAdsById, which looks the ads up by their list ids, converts listAds with toViewedAds and publishes Success. Each subscription goes straight into compositeDisposable as an anonymous expression, so once it is made nothing in this class can refer to it again. A second call therefore has no means of stopping the first.

This matters because getViewedAds is easy to trigger in bursts. The screen calls it when the session fetch succeeds and also when it fails, and it requests the session itself. LiveData redelivers its last value to a new observer, so a recreated view probably gets the old session result, starts a load, and then starts another when the fresh session arrives. I have not confirmed that sequence, but nothing in getViewedAds protects against it.

Take 200 viewed records and two calls in quick succession. Under the present lines the record query runs twice, getAdsByIds is called twice with 200 ids, 400 in all, toViewedAds runs twice, and observers get two Success values. Each pass also builds two lists of 200 elements before the lookup: a toMutableList copy that nobody mutates, and then the mapped ids.

With the new behaviour, if the second call arrives while the first record query is pending, that query is disposed and its lookup never starts, so only 200 ids are sent. If it arrives while the first lookup is in flight, that lookup is disposed: its ids have already been sent, but its answer is neither converted nor published. In both cases there is one conversion and one Success, and each lookup needs only the mapped id list.

There is a correctness gain in the same move. Today the two lookups race, and whichever answers last stays in getViewedAdsStateData. The lookup reads session when it runs, so an older answer may have been fetched with an older session and still overwrite the newer one. Letting only the newest load publish removes that ordering problem without any comparison of results.

I considered ignoring a new call while a load is running, which is even cheaper. It is the wrong choice here, because the later call is the one more likely to see the right session, and dropping it would keep the stale lookup. I also considered tagging each load with a number and discarding old answers in the callbacks. That would fix the publishing, but the obsolete query would still run to completion, which is the cost I want to avoid.

Chaining both steps into one stream would give me a single subscription to drop. That depends on the exact Rx types the two use cases return, and it would change how the empty case flows through. Keeping the nested subscribe and remembering how to stop each step is smaller. I store the stop action as a plain function that removes the subscription from compositeDisposable, which both disposes it and takes it out of the container.

The two steps need separate stop actions. If the record query answers synchronously, as it may with immediate schedulers in a test, its success callback starts the lookup before subscribe has returned. With one shared slot, the lookup's action would be stored first and then overwritten by the action of the finished query, leaving the running lookup unreachable. With two slots, each step writes only its own, and a new load calls both.

Calling a stop action for a step that has already finished is harmless: the disposal has nothing left to do, and the entry simply leaves the container. That is a small benefit too, since finished load subscriptions otherwise pile up there with every refresh. Before the first load both actions are empty functions, so no null handling is needed. The callbacks assign LiveData through value, which is only allowed on the main thread, so I see no need to synchronise the slots.

The empty case deserves a careful look. When the sorted record list is empty, no value follows Loading, and that stays so. What differs is an overlap: if an older load has found records and a newer one finds none, today the older Success can still appear, while afterwards the state remains at Loading. That follows from the newest request deciding the outcome, and it is consistent with what a single empty load does already. Tracking is untouched, so view_ad_listing is still sent on every call.

Disposing mid-flight has one aspect to check. If a use case wraps a blocking call that throws when interrupted, Rx may pass that late error to its global error handler instead of to our error callback. The same should already be possible when compositeDisposable is cleared at the end of the view model's life, so the app probably copes with it, but I would verify that before relying on it. Whether disposal also aborts the underlying network request depends on how the use case is built; even if it does not, the conversion and the extra publish are saved.

Tests should drive the use cases with subjects they control. One should call getViewedAds twice with the first query pending, then complete both, and expect a single getAdsByIds call. Another should start the second load during the first lookup, let the first one answer or fail late, and expect neither to reach getViewedAdsStateData. A third should use a query that answers immediately with a pending lookup, which pins the two-slot reasoning. Finally, a lone load should still give Loading then Success, with ids in record order. The comments on the class and on the state field should also say that only the newest load publishes.

@@ -4,7 +4,9 @@
  * first the sorted viewed-ad records, then a lookup of the full ads by their list ids, which is
  * published as ViewedAds. The mutable session field is shared state: getSession and
  * setViewedAdAsFavorite fill it, while the favorite calls and the ads lookup read it. Every Rx
- * subscription is added to compositeDisposable inherited from RxViewModel.
+ * subscription is added to compositeDisposable inherited from RxViewModel. Only the newest load of
+ * viewed ads is kept running: starting another one drops whichever step of the previous load is
+ * still in flight.
  */
 package com.oblera.android.smmx.viewedads.viewmodel
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Emits Loading, then Success holding ViewedAds or Error built by adsExceptionHandler.
+     * Emits Loading, then Success holding ViewedAds or Error built by adsExceptionHandler. A load
+     * that is superseded by a newer one before it finishes emits neither of the two.
      */
     val getViewedAdsStateData = MutableLiveData<StateData>()
     val getSessionStateData = MutableLiveData<StateData>()
@@ -68,6 +71,13 @@
      * Fired only when fetching a session fails while the user is trying to store a favorite.
      */
     val navigateToLoginEvent = MutableLiveData<Event<Any>>()
+    /**
+     * Stop the two steps of the latest viewed ads load. They are kept apart because the records
+     * query may answer before its subscribe call returns, and storing its action afterwards must
+     * not replace the one of the lookup it has just started.
+     */
+    private var cancelRecordsQuery: () -> Unit = {}
+    private var cancelAdsLookup: () -> Unit = {}
 
     /**
      *  Public methods
@@ -94,12 +104,19 @@
     }
 
     fun getViewedAds() {
+        // The previous load is obsolete from here on, so its remaining work is not worth doing.
+        cancelViewedAdsLoad()
         getViewedAdsStateData.value = StateData.Loading
         // When the sorted record list is empty, no value follows Loading; otherwise the records go
         // on to the id lookup.
-        compositeDisposable.add(getViewedAdsUseCase.getViewedAdsSorted().subscribe({ viewedAdsIds ->
-            if (viewedAdsIds.isNotEmpty()) getViewedAdsById(viewedAdsIds.toMutableList())
-        }, { getViewedAdsError(it) }))
+        val recordsQuery = getViewedAdsUseCase.getViewedAdsSorted().subscribe(
+            { viewedAds ->
+                if (viewedAds.isNotEmpty()) getViewedAdsById(viewedAds)
+            },
+            { getViewedAdsError(it) }
+        )
+        compositeDisposable.add(recordsQuery)
+        cancelRecordsQuery = { compositeDisposable.remove(recordsQuery) }
         // Runs right after the subscription is made, so the listing view is tracked whatever the
         // load result is.
         trackEvent("view_ad_listing", createViewedAdsListingParametersMap(LIST))
@@ -169,6 +186,15 @@
      *  Private methods
      */
 
+    /**
+     * Removing a subscription from compositeDisposable also disposes it, so a step still in flight
+     * never reaches getViewedAdsStateData. For a finished step this only frees its entry.
+     */
+    private fun cancelViewedAdsLoad() {
+        cancelRecordsQuery()
+        cancelAdsLookup()
+    }
+
     private fun callStoreFavoriteAdUseCase(listId: String) {
         storeOrDeleteFavoriteViewedAdStateData.value = StateData.Loading
         compositeDisposable.add(
@@ -206,26 +232,23 @@
         getSessionStateData.value = StateData.Success(session)
     }
 
-    private fun getViewedAdsById(viewedAdsId: MutableList<ViewedAd>) {
+    private fun getViewedAdsById(viewedAds: List<ViewedAd>) {
         // Only the list ids of the records are sent to the lookup, in the same sorted order.
-        val getDetail = viewedAdsId.map { it.listId }
-        compositeDisposable.add(
-            getAdsByIdsUseCase
-                .getAdsByIds(
-                    getDetail,
-                    false,
-                    this.session
-                ).subscribe(
-                    {
-                        // The returned listAds are converted with toViewedAds before being
-                        // published.
-                        getViewedAdsSuccess(it.listAds.toViewedAds())
-                    },
-                    {
-                        getViewedAdsError(it)
-                    }
-                )
-        )
+        val getDetail = viewedAds.map { it.listId }
+        val adsLookup = getAdsByIdsUseCase
+            .getAdsByIds(
+                getDetail,
+                false,
+                this.session
+            ).subscribe(
+                {
+                    // The returned listAds are converted with toViewedAds before being published.
+                    getViewedAdsSuccess(it.listAds.toViewedAds())
+                },
+                { getViewedAdsError(it) }
+            )
+        compositeDisposable.add(adsLookup)
+        cancelAdsLookup = { compositeDisposable.remove(adsLookup) }
     }
 
     private fun getViewedAdsError(it: Throwable) {
